Screens that inflate this constraint layout have no way to show or hide its image through the binding. The binding evaluates no expressions at all: callers have to dig the image view out themselves and set its visibility by hand, and any rebind knows nothing of that choice. I want the binding to offer a way to choose whether the image is shown, with the choice applied on the next bind. Until a caller makes that choice, the image must keep whatever visibility the layout declares, so current screens look exactly as they do now.

Right now the binding is close to an empty shell. The constructor stores the root `ConstraintLayout` from slot 0 and clears its tag. It hands slots 1 and 2 to the superclass as a plain view and an `ImageView`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then sets the flags back to 0 and touches no view. Nothing about the image can be bound, which is why callers would have to change it outside the binding.

There are a few ways to add this. The usual data-binding route is a layout variable handled in `setVariable`. That needs a generated variable id, and this class references none; `setVariable` currently returns true for any id without storing anything. Relying on an id I cannot confirm exists would be guessing, so I will leave `setVariable` alone. Instead I will expose a plain public setter on the binding. It follows the same pattern the generated setters use: store the value, mark a dirty bit under the lock, and request a rebind. `executeBindings` then applies the value.

The visibility has to be applied to the image view in slot 2. The superclass receives it, but I would rather not rely on the superclass's field name. The constructor already has the bindings array, so I will keep my own private final reference to `bindings[2]` next to `rootLayout`. Slot 2 is filled through the `sViewsWithIds` entry for that view id, so it should normally be present. Even so, I will test it for null before calling `setVisibility`, because that costs nothing.

The dirty flags need a clear layout. I will follow the generated convention: bit 0x1 means the image-visibility value changed, and bit 0x2 means invalidate everything. So `invalidateAll` will set 2 instead of 1. `hasPendingBindings` compares against zero, so it behaves exactly as before. The constructor still first writes -1 and then lets `invalidateAll` overwrite that. `executeBindings` will copy the flags and the stored value inside the synchronized block, reset the flags to 0, and act if either bit is set, which is a mask of 0x3.

The key edge case is the initial state. If the stored visibility defaulted to true, the first bind after construction would force the image to `VISIBLE`. That would override a layout that declares it `gone` or `invisible`, which is a behaviour change nobody asked for. So the stored value will be a nullable `Boolean` that starts out null. While it is null, `executeBindings` leaves the view alone. Only after a caller has chosen does a bind, including one caused by a later `invalidateAll`, re-apply the choice. That also means a re-layout or rebind cannot drift away from what the caller asked for.

For the hidden state I pick `View.GONE` rather than `INVISIBLE`. Inside a `ConstraintLayout`, constraint chains treat gone views sensibly, and a hidden image usually should not reserve space. `View` is already imported, so no new import is needed. I will also add a getter that returns the stored choice, or null if none has been made, so callers can see what they set without reading the view. The header comment says `executeBindings` only clears `mDirtyFlags`, which will no longer be true, so I will update it to describe the new behaviour.

Here are two concrete walkthroughs. A freshly constructed binding today ends with flags at 1; the bind reads nothing and zeroes them, and the image keeps its layout visibility. With the new code, the flags end at 2 and the bind sees `2 & 3 != 0`. The stored value is null, so the view is untouched and the outcome is the same as today. Now a caller invokes `setImageVisible(false)`. The flags become `2 | 1 = 3`, or 1 if the first bind has already run, and a rebind is requested. On the bind the masked flags are non-zero and the stored value is false, so the image view is set to `GONE`. A later `setImageVisible(true)` sets it back to `VISIBLE`.

Thread safety follows the existing style. Both the field write in the setter and the flag update happen under `synchronized(this)`. `requestRebind` is called outside the lock, as `invalidateAll` already does it. `executeBindings` reads the value under the same lock, so it never sees a flag without the matching value.

The one known caller constructs the binding with `new ConstraintBinding(bindingComponent, view)`. That constructor is unchanged and no existing member is renamed, so that call compiles and behaves as before. A test should pin down four things. After construction and `executePendingBindings`, the image's visibility equals what it was before the bind. After `setImageVisible(false)` and a pending-bindings run, it is `GONE`, and `setImageVisible(true)` makes it `VISIBLE`. After that, `invalidateAll` followed by executing bindings keeps the last chosen state. Finally, `hasPendingBindings` is true right after the setter and false after execution.

@@ -2,7 +2,8 @@
  * Connects a layout with a root view, a plain view and an image view to the ViewImageBinding2
  * superclass, using the data-binding library. The constructor maps the views into a three-slot
  * array, clears the root's binding tag, registers itself on the root and requests a rebind.
- * executeBindings has no expressions to evaluate, so it only clears mDirtyFlags.
+ * executeBindings clears mDirtyFlags and, once a caller has chosen the image view's visibility
+ * through setImageVisible, applies that choice on the next bind.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags;
    public final ConstraintLayout rootLayout;
+   // the image view from slot 2, kept here so executeBindings can change its visibility
+   private final ImageView mBoundImage;
+   // null until setImageVisible is called; the layout's own visibility is left alone until then
+   @Nullable
+   private Boolean mImageVisible;
 
    // view ids and their slots in the bindings array
    static {
@@ -34,6 +40,7 @@
       super(localBindingComponent, root, 0, (View) bindings[1], (ImageView) bindings[2]);
       this.mDirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
+      this.mBoundImage = (ImageView)bindings[2];
       // Removes the binding tag that mapBindings used to find the root; if slot 0 were empty, this
       // call would throw NullPointerException.
       this.rootLayout.setTag(null);
@@ -44,8 +51,17 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      Boolean imageVisible;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
+         imageVisible = this.mImageVisible;
          this.mDirtyFlags = 0L;
+      }
+
+      // bit 0x1: image visibility changed, bit 0x2: invalidateAll
+      if ((dirtyFlags & 0x3L) != 0L && imageVisible != null && this.mBoundImage != null) {
+         this.mBoundImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -59,10 +75,28 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 0x2L;
       }
 
       this.requestRebind();
+   }
+
+   // Shows the image view when true and hides it (GONE) when false, on the next bind.
+   public void setImageVisible(boolean imageVisible) {
+      synchronized(this) {
+         this.mImageVisible = imageVisible;
+         this.mDirtyFlags |= 0x1L;
+      }
+
+      this.requestRebind();
+   }
+
+   // Returns the last value given to setImageVisible, or null if it was never called.
+   @Nullable
+   public Boolean getImageVisible() {
+      synchronized(this) {
+         return this.mImageVisible;
+      }
    }
 
     @Override
